A page caption is cut into screenfuls of the text strip so that each screen starts with a new sentence. This is done by permanently inserting line breaks into the caption, sized for the font and strip width of the first build. When the sprites are released and rebuilt, those breaks are reused even if the strip or font size has changed. The result is blank gaps inside screens and sentences split across screens. The split should be worked out afresh from the untouched caption on every build. A sentence followed by a blank line should also start a new screen, which today it does not.

Today `init` delegates pagination to `fixTextLines`, which does not return screen boundaries. It rewrites `lines`. For each full block it finds the last '.', '!' or '?', pads the text with enough "\n" characters that what follows lands on the first line of the next block, lays the whole text out again, and starts over from block 0. When it reaches the last block, or when the first line alone overflows the strip, it sets `linesFixed`. After that, `init` cuts the final layout into fixed-size groups of `frameLinesCnt` lines.

The field comment says it plainly: `linesFixed` stays set across `release`, so a rebuild reuses the rewritten text. The padding only works for the layout it was computed against, meaning that font size and that width from `getTextVP()`. Because `init` reads both from the page builder on every build, a later rebuild at a different size is presumably possible, for example after the surface changes. This still has to be checked against the page builder. `fixTextLines` then returns at once, and the old padding lands in the wrong places. The original caption is gone at that point, so nothing can recompute it.

Here is a concrete case. Say the strip fits 3 lines and a sentence ends in the middle of line 1, with "Next" following on the same line. Then `breakingLine` is 1 and `lineEnd` is 2, so the loop adds two line breaks. Line 1 now ends at the period, line 2 is empty, and "Next" starts line 3, which is exactly the start of block 1. Now rebuild with a strip that fits 4 lines. Block 0 becomes lines 0 to 3. The empty line 2 is skipped when picking top and bottom, but top is line 0 and bottom is line 3, so the sprite shows a blank hole. The "Next" sentence is also split between screen 0 and screen 1, which is exactly what the padding was meant to prevent.

There is a second, smaller flaw in the break test itself. After finding `indexToBreak`, the code only breaks if `linesInside.charAt(indexToBreak + 1) != '\n'`. For "One.\n\nTwo", `indexToBreak` points at the first '\n' and the character after it is the second '\n'. So a sentence that ends a paragraph, followed by a blank line, never gets moved. The block then ends wherever the strip is full, usually in the middle of the next paragraph.

The fix I want is to stop treating the caption as something to edit. `lines` stays exactly as the constructor extracts it. Pagination becomes a pure function of the text, the paint, the layout width and the strip height, and it returns the list of block strings. Each block is laid out and rendered into its own sprite. With no persistent state, `linesFixed` goes away. `release` followed by `init` then automatically paginates for whatever font size and strip the builder reports at that moment.

The loop in `splitIntoBlocks` works on the remaining text. It lays the remainder out at `layoutWidth`, which keeps the old margin subtraction. It then asks how many lines fit, using the same "bottom of line i minus top of line 0 exceeds `vpHeight`" test as before, with a minimum of 1 as `init` already used. If everything left fits, that is the last block. Otherwise the candidate is the text up to `getLineEnd(frameLinesCnt - 1)`. It is cut just after its last sentence end when any non-whitespace follows that end inside the candidate, and at the candidate end otherwise. The block and the new remainder are both trimmed, so leading paragraph breaks never take up line slots on the next screen.

This yields the same blocks the padding approach aimed for. The padded text restarted "after" as a fresh paragraph following a line break. Laying out the trimmed remainder on its own wraps it the same way, so the first build should produce the same screens as the present code in the cases the old test handled. For "One.\n\nTwo", the text after the period is not just whitespace, so the cut lands after "One." and the next block starts at "Two". That is the second behaviour the task asks for. Callers notice it only as a possibly different `getLinesCount` on such captions.

I considered keeping the padding and simply clearing `linesFixed` in `release`. That does not work, because the padded text is already stored in `lines`. Re-running the fix over it would pile new breaks on top of stale ones. It would need a saved copy of the original, plus the same restart-from-zero recursion, which re-lays-out the whole caption once per inserted break. Computing the blocks directly is simpler and keeps no state that can go stale.

Rendering also improves as a side effect. The present code draws the entire caption into one bitmap of the full layout height, then copies slices of it out with `drawBitmap(b, LEFT_MARGIN, -tb.x, null)`. The new `renderBlock` lays out only its block. It finds top and bottom over the non-empty lines with the same `charAt(lineStart) != '\n'` rule, guarded by `lineStart < block.length()`. It draws through a canvas translated by `LEFT_MARGIN` and the negated top. Each sprite keeps the same geometry as before: `textWidth` wide, cropped to the text lines, first line at row 0. The large intermediate bitmap disappears.

I also checked the edge cases. A caption whose first line is taller than the strip gets one line per block, as before. Unlike the old code, which gave up on sentence breaks in that case, the new loop may still cut such a line after a period, and I think that is fine. Termination is guaranteed because the remainder is trimmed and non-empty, so `getLineEnd` of the first line is positive and every cut consumes at least one character. Abbreviations such as "Mr." still count as sentence ends, the same as today. A block that somehow has no text line yields a null sprite and is skipped, matching the old rule of dropping blocks where top never fell below bottom.

Nothing outside this class needs to change. `Page` only calls `init`, `release`, `draw` and `getLinesCount`, and all four keep their signatures. `draw` is untouched and still scales by the strip aspect over the sprite aspect. An empty caption still leaves `sprites` null, so the count stays 0. The `Point`, `Layout`, `ArrayList` and `Pattern` imports all remain in use, and `Canvas.translate` belongs to the same Android graphics API the file already uses.

The header comment and the field comment both describe the padding and the sticky flag, and they must be rewritten. `fixTextLines` disappears entirely, replaced by small helpers for layout creation, fitting-line count, sentence break and block rendering.

A test, probably next to the page rules test that reads `getLinesCount`, should pin down several things. A build at one font size, then `release`, then `init` at another size should give the same block count as a fresh build at the second size. A caption of the form "One.\n\nTwo ..." that overflows the strip should start a block with "Two". A caption that fits in one screen should still give exactly one block.

@@ -1,9 +1,10 @@
 /*
  * Holds one page's caption in the device language and cuts it into bitmap sprites, one per
- * screenful of the text strip. The constructor picks the language and extracts the text. init lays
- * the text out at the builder's font size and strip width, with fixTextLines moving sentence
- * starts to block boundaries, then renders each block to a sprite. draw shows one block, and
- * release frees the sprites so that init can rebuild them.
+ * screenful of the text strip. The constructor picks the language and extracts the text. init
+ * splits the text into blocks at the builder's font size and strip width, ending a full block
+ * after its last sentence end so the next sentence starts the next block, then renders each block
+ * to a sprite. The caption itself is never rewritten, so after release a new init paginates again
+ * for the current font size and strip width. draw shows one block.
  */
 package com.selvotro.comics.page;
 
@@ -40,12 +41,8 @@
 	
 	// Members
 	private Page page = null;
+	/** The caption as read from the page node; pagination never rewrites it. */
 	private String lines = "";
-	/**
-	 * Set once fixTextLines has finished rewriting lines; it stays set across release, so a
-	 * rebuild reuses the rewritten text.
-	 */
-	private boolean linesFixed = false;
 	private Sprite[] sprites = null;
 	
 	protected Text(Page page, Node pageNode) throws PageException
@@ -137,82 +134,24 @@
 			textPaint.setColor(Color.WHITE);
 			textPaint.setTextSize(page.getPageBuilder().getFontSize());
 			
-			StaticLayout textLayout = fixTextLines(textPaint, textWidth, vpHeight);
-			
-			int frameLinesCnt = textLayout.getLineCount();
-			int i;
-			// Count lines fitting in frame
-			for(i = 0; i < textLayout.getLineCount(); ++i)
-			{
-				if(textLayout.getLineBottom(i) - textLayout.getLineTop(0) > vpHeight)
+			// Layout width excludes left and right margins
+			int layoutWidth = textWidth - (int)(LEFT_MARGIN + RIGHT_MARGIN);
+			
+			// The blocks are worked out from the caption as read, so every rebuild paginates for
+			// the current font size and strip width.
+			ArrayList<String> blocks = splitIntoBlocks(textPaint, layoutWidth, vpHeight);
+			ArrayList<Sprite> blockSprites = new ArrayList<Sprite>();
+			for(String block : blocks)
+			{
+				Sprite sprite = renderBlock(block, textPaint, layoutWidth, textWidth);
+				// A block without a line of text gets no sprite
+				if(sprite != null)
 				{
-					// A line taller than the frame still gets a frame of its own
-					frameLinesCnt = Math.max(i, 1);
-					break;
+					blockSprites.add(sprite);
 				}
 			}
 			
-			// Ceiling division: 10 lines at 4 per frame give 3 blocks.
-			int lineBlocksCnt = (textLayout.getLineCount() + frameLinesCnt - 1) / frameLinesCnt;
-			
-			// For every block calc top and bottom coord
-			int j;
-			ArrayList<Point> lineTBList = new ArrayList<Point>();
-			for(i = 0; i < lineBlocksCnt; ++i)
-			{
-				// x is top and y is bottom
-				Point lineTB = new Point(Integer.MAX_VALUE, 0);
-				for(j = 0; j < frameLinesCnt; ++j) 
-				{
-					int lineId = i * frameLinesCnt + j;
-					if(lineId >= textLayout.getLineCount())
-					{
-						break;
-					}
-					
-					// Don't consider lines with only linebreak (empty lines)
-					int lineStart = textLayout.getLineStart(lineId);
-					// Indexing lines is valid here because the layout was built from this same
-					// string.
-					if(lines.charAt(lineStart) != '\n')
-					{
-						lineTB.x = Math.min(lineTB.x, textLayout.getLineTop(lineId));
-						lineTB.y = Math.max(lineTB.y, textLayout.getLineBottom(lineId));
-					}
-				}
-				
-				// If top or bottom was not set, block is empty
-				if(lineTB.x < lineTB.y)
-				{
-					lineTBList.add(lineTB);
-				}
-			}
-			
-			// Draw whole text
-			Bitmap b = Bitmap.createBitmap(textLayout.getWidth(), textLayout.getHeight(), Bitmap.Config.ARGB_8888);
-			Canvas oc = new Canvas(b);
-			textLayout.draw(oc);
-			
-			sprites = new Sprite[lineTBList.size()];
-			
-			// Copy lines to separate canvases
-			for(i = 0; i < lineTBList.size(); ++i)
-			{
-				Point tb = lineTBList.get(i);
-				
-				// Create bitmap and draw element
-				Bitmap bt = Bitmap.createBitmap(textWidth, tb.y - tb.x, Bitmap.Config.ARGB_8888);
-				Canvas c = new Canvas(bt);
-				// The block is shifted right by the left margin and up by its top, so its first
-				// line lands at row 0 of its own bitmap.
-				c.drawBitmap(b, LEFT_MARGIN, -tb.x, null);
-				
-				sprites[i] = new Sprite(bt, 1.0f, true);
-				
-				bt.recycle();				
-			}
-			
-			b.recycle();
+			sprites = blockSprites.toArray(new Sprite[blockSprites.size()]);
 		}
 	}
 	
@@ -261,86 +200,126 @@
 	}
 	
 	/**
-	 * Rewrites lines so that block boundaries avoid splitting a sentence. For each full block it
-	 * finds the last '.', '!' or '?' and pads with line breaks so the text after it starts the
-	 * next block, then lays the text out again and restarts from block 0. linesFixed is set when
-	 * the first line alone overflows the strip or the scan reaches the last block.
-	 */
-	private StaticLayout fixTextLines(TextPaint textPaint, int textWidth, int vpHeight)
-	{
-		// Layout width excludes left and right margins
-		StaticLayout textLayout = new StaticLayout(lines, textPaint, textWidth - (int)(LEFT_MARGIN + RIGHT_MARGIN), Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
-		
-		if(!linesFixed)
-		{
-			int frameLinesCnt = textLayout.getLineCount();
-			int i;
-			// Count lines fitting in frame
-			for(i = 0; i < textLayout.getLineCount(); ++i)
-			{
-				if(textLayout.getLineBottom(i) - textLayout.getLineTop(0) > vpHeight)
-				{
-					frameLinesCnt = i;
-					break;
-				}
-			}
-			if(frameLinesCnt == 0)
-			{
-				linesFixed = true;
-				return textLayout;
-			}
-			
-			for(i = 0; i < textLayout.getLineCount() / frameLinesCnt; ++i)
-			{
-				int lineStart = i * frameLinesCnt;
-				int lineEnd = lineStart + frameLinesCnt - 1;
-				if(lineEnd >= (textLayout.getLineCount() - 1))
-				{
-					// Last block reached
-					linesFixed = true;
-					// One more pass only to obtain the layout; with linesFixed set it returns at
-					// once.
-					textLayout = fixTextLines(textPaint, textWidth, vpHeight);
-					return textLayout;
-				}
-
-				int startCharIndex = textLayout.getLineStart(lineStart); 
-				int stopCharIndex = textLayout.getLineEnd(lineEnd);
-				
-				String linesInside = lines.substring(startCharIndex, stopCharIndex);
-				
-				int indexOfDot = linesInside.lastIndexOf('.');
-				int indexOfExclam = linesInside.lastIndexOf('!');
-				int indexOfQuestion = linesInside.lastIndexOf('?');
-				
-				// One past the last sentence end, or 0 when the block has none.
-				int indexToBreak = Math.max(indexOfDot, Math.max(indexOfExclam, indexOfQuestion)) + 1;
-				
-				if(indexToBreak > 0 && indexToBreak < linesInside.length() - 1)
-				{
-					// The case when dot, ! or ? is the last (or next to last) char inside the block of lines
-					// is not intercepted, because we require, that the kept char should not be linebreak
-					if(linesInside.charAt(indexToBreak + 1) != '\n')
-					{
-						int posToBreak = startCharIndex + indexToBreak;
-						int breakingLine = textLayout.getLineForOffset(posToBreak);
-						
-						String before = lines.substring(0, posToBreak).trim();
-						String after = lines.substring(posToBreak).trim();
-						String linebreaks = new String();
-						
-						int j;
-						for(j = breakingLine; j <= lineEnd; ++j)
-						{
-							linebreaks += "\n";
-						}
-						lines = before + linebreaks + after;
-						textLayout = fixTextLines(textPaint, textWidth, vpHeight);
-						return textLayout;
-					}
-				}
-			}
-		}
-		return textLayout;
+	 * Cuts lines into blocks that each fill at most one screenful of the strip. A full block ends
+	 * just after its last '.', '!' or '?' when more text follows inside the block, so the next
+	 * sentence starts the next block; otherwise it ends where the strip is full. Line breaks and
+	 * spaces at the edges of a block are dropped. lines itself is left untouched.
+	 */
+	private ArrayList<String> splitIntoBlocks(TextPaint textPaint, int layoutWidth, int vpHeight)
+	{
+		ArrayList<String> blocks = new ArrayList<String>();
+		String rest = lines;
+		
+		while(rest.length() > 0)
+		{
+			StaticLayout layout = createLayout(rest, textPaint, layoutWidth);
+			int frameLinesCnt = countFrameLines(layout, vpHeight);
+			
+			if(layout.getLineCount() <= frameLinesCnt)
+			{
+				// Last block reached
+				blocks.add(rest);
+				break;
+			}
+			
+			int blockEnd = layout.getLineEnd(frameLinesCnt - 1);
+			int cut = findSentenceBreak(rest.substring(0, blockEnd));
+			if(cut <= 0)
+			{
+				// No sentence end to break at, so the block takes the whole screenful
+				cut = blockEnd;
+			}
+			
+			String block = rest.substring(0, cut).trim();
+			if(block.length() > 0)
+			{
+				blocks.add(block);
+			}
+			rest = rest.substring(cut).trim();
+		}
+		return blocks;
+	}
+	
+	/**
+	 * Returns how many lines of layout, counted from the first, fit into a strip vpHeight tall.
+	 * A line taller than the strip still gets a frame of its own, so the result is at least 1.
+	 */
+	private static int countFrameLines(StaticLayout layout, int vpHeight)
+	{
+		int lineCount = layout.getLineCount();
+		for(int i = 0; i < lineCount; ++i)
+		{
+			if(layout.getLineBottom(i) - layout.getLineTop(0) > vpHeight)
+			{
+				return Math.max(i, 1);
+			}
+		}
+		return lineCount;
+	}
+	
+	/**
+	 * Returns the index just past the last '.', '!' or '?' in linesInside, or 0 when there is
+	 * none or only whitespace follows it, since then there is no next sentence to move.
+	 */
+	private static int findSentenceBreak(String linesInside)
+	{
+		int indexOfDot = linesInside.lastIndexOf('.');
+		int indexOfExclam = linesInside.lastIndexOf('!');
+		int indexOfQuestion = linesInside.lastIndexOf('?');
+		
+		// One past the last sentence end, or 0 when the block has none.
+		int indexToBreak = Math.max(indexOfDot, Math.max(indexOfExclam, indexOfQuestion)) + 1;
+		
+		if(indexToBreak > 0 && linesInside.substring(indexToBreak).trim().length() > 0)
+		{
+			return indexToBreak;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Lays block out and draws it into a sprite textWidth wide, shifted right by the left margin
+	 * and cropped to the lines holding text. Returns null when block has no such line.
+	 */
+	private static Sprite renderBlock(String block, TextPaint textPaint, int layoutWidth, int textWidth)
+	{
+		StaticLayout layout = createLayout(block, textPaint, layoutWidth);
+		
+		// x is top and y is bottom
+		Point lineTB = new Point(Integer.MAX_VALUE, 0);
+		for(int i = 0; i < layout.getLineCount(); ++i)
+		{
+			// Don't consider lines with only linebreak (empty lines)
+			int lineStart = layout.getLineStart(i);
+			// Indexing block is valid here because the layout was built from this same string.
+			if(lineStart < block.length() && block.charAt(lineStart) != '\n')
+			{
+				lineTB.x = Math.min(lineTB.x, layout.getLineTop(i));
+				lineTB.y = Math.max(lineTB.y, layout.getLineBottom(i));
+			}
+		}
+		
+		// If top or bottom was not set, block is empty
+		if(lineTB.x >= lineTB.y)
+		{
+			return null;
+		}
+		
+		// Create bitmap and draw element
+		Bitmap bt = Bitmap.createBitmap(textWidth, lineTB.y - lineTB.x, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(bt);
+		// The block is shifted right by the left margin and up by its top, so its first line
+		// lands at row 0 of its own bitmap.
+		c.translate(LEFT_MARGIN, -lineTB.x);
+		layout.draw(c);
+		
+		Sprite sprite = new Sprite(bt, 1.0f, true);
+		bt.recycle();
+		return sprite;
+	}
+	
+	private static StaticLayout createLayout(String text, TextPaint textPaint, int layoutWidth)
+	{
+		return new StaticLayout(text, textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
 	}
 }
